Pressing back on the publish-invitation screen closes it straight away, even after the user has typed text, picked a date, place or range, or added images. All of that is lost without warning. Leaving with a partly filled draft should ask for confirmation first.

Today the activity does not handle the back key, so the default behaviour applies and the screen closes at once. The only deliberate way out is submit, which calls finish() after a successful publish. Everything the user has entered lives only in this activity's fields. That includes the content and hope text, meeting_date, city_name, scope and imagePaths. One stray back press throws it all away. For example, a user who has typed "周末爬山", picked a date and attached two images and then presses back loses all of it. With the change they get a dialog offering to stay or to discard.

I want to override onBackPressed and show a small confirmation dialog only when there is something worth keeping. An empty screen should still close immediately, exactly as it does now, so a user who opened the screen by mistake is not bothered. For the draft check I reuse the same markers that subHttp already relies on. Content and hope are trimmed, so input made only of spaces does not count. meeting_date counts once it is no longer negative, which means the "unlimited" choice of 0 counts as entered. city_name counts when it is non-empty, scope when it is not "", and imagePaths when it has any entries.

I use the platform android.app.AlertDialog rather than a support-library dialog. That way the file takes on no new dependency, and the dialog only needs a message and two buttons. Confirming the discard calls finish(), the same call submit uses. Cancelling does nothing and leaves every field intact. The theme from the launching intent and the anonymous switch deliberately do not count as draft content. The theme is preset by the caller, and the switch alone is not something the user typed.

One thing still has to be checked. A toolbar back arrow in BaseActivity probably calls finish() directly, and if so it would bypass this prompt. The change only covers the system back key. A test should pin down that back on an untouched screen finishes the activity without a dialog. It should also check that after typing content, or after choosing only a range, back shows the dialog and the activity stays open until "放弃" is tapped.

@@ -10,6 +10,7 @@
 package com.elnoza.social.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -571,6 +572,32 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    /**
+     * Asks before leaving when text, a date, a place, a range or images have been entered, so a
+     * stray back press does not throw the draft away; an untouched screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0
+                || etHope.getText().toString().trim().length() > 0
+                || meeting_date >= 0
+                || !TextUtils.isEmpty(city_name)
+                || !scope.equals("")
+                || imagePaths.size() > 0;
     }
 
 
